The crop view only shows the crop rectangle where the code puts it. The user cannot touch the rectangle to move it over the part of the image they want, so the crop screen is effectively fixed. The rectangle should follow a finger that starts inside it, stay fully inside the view, and redraw as it moves. A later getBitmap call should cut out the rectangle at its new position. Touches outside the rectangle should behave as they do today. A Rect handed to setRect should not be changed behind the caller's back.

Today the view overlays the image with a half-transparent black mask in four strips around mIconRect, draws an outline paint over the rectangle, and getBitmap renders the whole view off-screen and cuts out the interior with a 2-pixel inset. The rectangle only changes through the two setRect overloads. Those overloads just assign the field, and the header comment says so: the change shows up on the next redraw. Nothing in the class reacts to touch. ImageView's default touch handling does not move anything, so the user sees a mask they cannot adjust. For a view whose whole job is choosing a crop region, that is the missing half of the feature.

I want a drag gesture. When a finger goes down inside the current rectangle, the view captures the gesture. Each move shifts the rectangle by the finger's travel, clamps it to the view's bounds and invalidates. A touch that starts outside the rectangle is handed to super.onTouchEvent, so click listeners and whatever ImageView does today still work for those touches. I also ask the parent not to intercept once a drag starts. Otherwise a scrolling container could steal the gesture halfway through.

One subtlety is ownership of the Rect. setRect(Rect) stores the caller's object directly. The crop activity passes its own mRect and later calls getBitmap. If I moved the rectangle with mIconRect.offset in place, I would silently rewrite the activity's field. So the move step copies the rectangle, offsets and clamps the copy, and assigns the copy to mIconRect. After the first drag the view holds its own Rect. The caller's object keeps the coordinates it passed in, and getBitmap uses the dragged position. This is the one difference a caller could notice, and it is the intended one.

Clamping is done against getWidth and getHeight. Those are valid whenever touches arrive, because the view has been laid out by then. I clamp the right and bottom edges first, then the left and top edges. If the rectangle is larger than the view, the left and top edges then stay at 0 instead of ending up negative. That keeps the origin that getBitmap uses inside the view. A rectangle more than 2 pixels wider than the view still makes getBitmap fail and return null, but that is the existing behaviour for an oversized rectangle, and dragging cannot make it worse.

For the move step I keep the last finger position as floats. I apply only the whole-pixel part of the travel and advance the stored position by exactly that amount. Slow drags with sub-pixel motion then add up instead of being truncated to zero on every event. If a clamp stops the rectangle while the finger keeps going, the stored position still advances with the finger. When the finger reverses, the rectangle moves back right away instead of waiting for the finger to retrace the overshoot. That feels natural for a crop handle.

Edge cases. The initial mIconRect is built from getWidth and getHeight during construction, before layout, so it is empty at the origin. An empty rectangle contains no point, so the gesture never starts, and I test isEmpty explicitly to make that clear. A disabled view does not start drags. ACTION_UP and ACTION_CANCEL both end the drag. Multi-touch pointer events are ignored during a drag. The gesture keeps following the coordinates from getX and getY, which belong to the primary pointer.

An example with a 300×400 view and a rectangle set to (10, 10, 110, 110). Today, a finger going down at (50, 50) and moving to (20, 30) changes nothing, and getBitmap returns the 96×96 area starting at (12, 12). With the drag, the raw offset is (−30, −20), which gives (−20, −10, 80, 90). Clamping pushes it back to (0, 0, 100, 100), and getBitmap returns the 96×96 area starting at (2, 2). A second case: a finger going down at (200, 300), outside the rectangle, does not start a drag. The event goes to ImageView exactly as before.

Beyond the touch handler, the class needs a MotionEvent import and three private fields for the drag state. It also needs a private helper that moves and clamps the rectangle. The header comment must say that the rectangle can be dragged and stays inside the view. Its note that setRect only stores the rectangle stays true, because I leave setRect alone. The subclass that extends this view and calls super.onDraw gets dragging for free. Its drawing still reads mIconRect, so it follows the moved rectangle.

A test should check the following. A drag that starts inside the rectangle moves it by the finger's travel. The rectangle never leaves the view bounds, and its size is kept. A drag that starts outside leaves it untouched. The Rect passed to setRect still holds its original coordinates after a drag. Finally, getBitmap after a drag returns a bitmap of the same size, taken from the new position plus the 2-pixel inset.

@@ -2,6 +2,8 @@
  * Draws the image with a half-transparent black mask outside a settable rectangle and outlines
  * that rectangle. getBitmap can then render the view off-screen and cut out the rectangle's
  * interior. setRect only stores the new rectangle; it appears on the next redraw.
+ * A finger that goes down inside the rectangle drags it; the rectangle keeps its size, stays
+ * inside the view and is redrawn at once. The Rect passed to setRect is never modified.
  */
 package in.dallanor.karaoke.customview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
@@ -30,6 +33,11 @@
 	 * strip then darkens the whole view until setRect is called.
 	 */
 	protected Rect mIconRect = new Rect(0, 0, getWidth(), getHeight());
+
+	// 拖曳狀態
+	private boolean mDragging = false;
+	private float mLastX;
+	private float mLastY;
 
 	public CorpImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +58,44 @@
 		canvas.drawRect(mIconRect.right, mIconRect.top, getWidth(), mIconRect.bottom, mRectPaint); // 右
 		canvas.drawRect(mIconRect, mWhitePaint);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDragging = isEnabled() && !mIconRect.isEmpty()
+					&& mIconRect.contains((int) event.getX(), (int) event.getY());
+			if (mDragging) {
+				mLastX = event.getX();
+				mLastY = event.getY();
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+		}
+		if (!mDragging) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int dx = (int) (event.getX() - mLastX);
+			int dy = (int) (event.getY() - mLastY);
+			if (dx != 0 || dy != 0) {
+				moveRect(dx, dy);
+				mLastX += dx;
+				mLastY += dy;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
 	
 	public void setRect(Rect rect) {
 		mIconRect = rect;
@@ -57,6 +103,28 @@
 	
 	public void setRect(int left, int top, int right, int bottom) {
 		mIconRect = new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Moves a copy of the rectangle, keeps it inside the view and redraws.
+	 */
+	private void moveRect(int dx, int dy) {
+		Rect moved = new Rect(mIconRect);
+		moved.offset(dx, dy);
+		if (moved.right > getWidth()) {
+			moved.offset(getWidth() - moved.right, 0);
+		}
+		if (moved.bottom > getHeight()) {
+			moved.offset(0, getHeight() - moved.bottom);
+		}
+		if (moved.left < 0) {
+			moved.offset(-moved.left, 0);
+		}
+		if (moved.top < 0) {
+			moved.offset(0, -moved.top);
+		}
+		mIconRect = moved;
+		invalidate();
 	}
 	
 	public Bitmap getBitmap() {
